A profile screen usually has room for only a few of a user's logos. Today FUserBean offers no way to ask for just those, so a screen has to shorten the stored list itself. That loses the remaining logos, and can leave a list view in the bean that Java serialization rejects.

The bean should give the first logos for a number of slots and say how many are left over, leaving the stored list alone. With no result or no logos the answer is empty and zero; a negative slot count is an error. Lists handed to the bean should be kept as its own copy.

FUserBean is at present a pure wrapper. Its header comment says that the outer bean only wraps ResultBean and that every read goes through getResult(), which is null until setResult runs. The logo list inside ResultBean is stored by reference: the setter assigns its argument to the field as it is, and the comment on the field spells out that changes through the argument or the returned list show up in the bean. That is simple, but any decision about how many logos to show falls to whoever holds the bean.

The personal info screen shows where that leads. It assigns bean.result.pbLogos.subList(0, 4) back to bean.result.pbLogos and then passes the property to its adapter. The screen only wants four pictures, yet it gets them by overwriting the data. From then on the bean claims that the user has four logos, and a "+3" style hint can no longer be worked out from it.

There is a second, quieter problem in the same assignment. Both classes here implement Serializable, but the view returned by subList on an ArrayList does not. Since the setter stores whatever it receives, a bean that has been shortened this way throws NotSerializableException when it is written with Java serialization, for instance as a serializable extra or saved state. I do not know that any code does so after the shortening, but a bean that declares itself Serializable should not be so easy to break through its own setter.

I want to solve both at the source. The bean gains two reads: previewPbLogos gives the logos that fit a number of slots, and countHiddenPbLogos gives how many do not fit. Both rest on one private method that works out how many are shown, so the two answers always add up to the full size. The preview is a new ArrayList, because an adapter may well add to or clear the list it is given, and that should not reach the stored logos. The number of slots is a parameter, since four is a layout choice of one screen and not a property of a user.

Take seven logos, a to g, and four slots. Under the present lines the screen's assignment leaves a view of a, b, c, d in the field, and the next read of the size gives 4. With the new reads, previewPbLogos(4) returns a, b, c, d, countHiddenPbLogos(4) returns 3, and the stored list still holds all seven. With two logos and four slots the preview returns both and the count is 0, whereas a bare subList(0, 4) on a two-element list throws an IndexOutOfBoundsException.

The setter now copies a non-null argument into an ArrayList and keeps null as null. The existing assignment in the screen therefore still compiles and still yields the same four entries in the same order; only the stored object differs, being a plain list and not a view. The copy is made before the field is replaced, so passing a view of the very list that is already stored is safe. What a caller could notice is that changing a list after handing it over no longer changes the bean. That is intended, and I rewrite the field comment accordingly. Code that fills the list after the call would be affected, which still has to be checked, though it is an unlikely pattern for a result bean.

I leave the getter's contract alone: it still returns the stored list itself. Returning a copy or a read-only wrapper there would be stricter, but it could upset code that edits the list on purpose, and the new preview already covers the case where a separate list is wanted. The reworded comment says plainly which direction is isolated and which is not.

The more obvious home for the two reads would be ResultBean, next to the field. I decide against it because that class declares no serialVersionUID. Java then derives the version from the class's shape, including its non-private methods, so a new public method would alter it and make previously serialized results unreadable. The outer class declares its version as 1L and can grow safely. Changing only the body of the setter does not affect the derived version either. I put a short comment on ResultBean so the next person does not trip over this.

Placing the reads on the outer bean also lets them deal with the missing result. Before setResult runs, or when the logos are null, the preview is an empty list and the hidden count is 0, so a screen can ask without checking first. A negative slot count is different: it can only be a mistake in the caller, so both reads throw an IllegalArgumentException that names the value, even when there are no logos at all.

Tests should pin down the seven-logo case, the shorter list, zero slots, which gives an empty preview and a hidden count equal to the size, and the missing result. One test should clear the returned preview and check that the stored logos remain. Another should pass a subList to the setter, serialize the bean and read it back, and one should change the original list afterwards and see no effect. The header comment needs its wording changed too, since not every read goes through getResult() any more.

@@ -1,11 +1,15 @@
 /*
  * Carries one user's profile result: a state and a custom state, a name, a join date, a logo, a
- * message, and a list of logo strings. The outer bean only wraps the nested ResultBean, so every
- * read goes through getResult(), which is null until setResult runs.
+ * message, and a list of logo strings. The outer bean wraps the nested ResultBean, and the stored
+ * values are read through getResult(), which is null until setResult runs. On top of that the
+ * outer bean answers which logos fit a limited number of slots and how many are left over; both
+ * can be asked before a result is set.
  */
 package com.pelvivel.biz2.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FUserBean implements Serializable {
@@ -21,6 +25,42 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first logos, in stored order, that fit into the given number of slots. The list
+     * is a new one, so changing it leaves the stored logos alone. It is empty when there is no
+     * result or the result has no logos.
+     */
+    public List<String> previewPbLogos(int slots) {
+        int shown = countShownPbLogos(slots);
+        return new ArrayList<>(currentPbLogos().subList(0, shown));
+    }
+
+    /**
+     * Returns how many stored logos are left out of previewPbLogos for the same number of slots.
+     */
+    public int countHiddenPbLogos(int slots) {
+        int shown = countShownPbLogos(slots);
+        return currentPbLogos().size() - shown;
+    }
+
+    private int countShownPbLogos(int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
+        return Math.min(slots, currentPbLogos().size());
+    }
+
+    private List<String> currentPbLogos() {
+        if (result == null || result.getPbLogos() == null) {
+            return Collections.emptyList();
+        }
+        return result.getPbLogos();
+    }
+
+    /**
+     * This class declares no serialVersionUID, so a new non-private member would change its
+     * serialized version. Reads derived from the stored values belong on the outer bean.
+     */
     public static class ResultBean implements Serializable {
         private String customState;
         private String interName;
@@ -32,8 +72,9 @@
         private String pbMessage;
         private String state;
         /**
-         * The list is stored by reference. The getter returns that same list, so changes made
-         * through either the setter's argument or the returned list show up in this bean.
+         * The setter stores a copy, so later changes to its argument do not show up in this bean,
+         * and a view such as a subList, which may not be serializable, is never kept. The getter
+         * returns the stored list itself, so changes made through the returned list do show up.
          */
         private List<String> pbLogos;
 
@@ -90,7 +131,8 @@
         }
 
         public void setPbLogos(List<String> pbLogos) {
-            this.pbLogos = pbLogos;
+            // The argument may be a view of the list that is already stored here.
+            this.pbLogos = pbLogos == null ? null : new ArrayList<>(pbLogos);
         }
     }
 }
